LoadDataLayout accepts any integer in setStatus and treats everything except EMPTY as SUCCESS without a word. A wrong value therefore looks like a normal success, and nothing in logcat tells which states a layout went through. Make unrecognised values noticeable, traceable to the calling code, and make status changes followable on demand. What is displayed and what is accepted must not change.

setStatus makes sure the empty view exists, stores whatever integer it receives and derives a single boolean from it, status == EMPTY. The comment on the constants says openly that any other value behaves like SUCCESS. That is a reasonable fallback, but it is silent. Someone who passes a response code or a position by mistake gets the success display, and the odd number simply stays in the status field. Since the parameter is a plain int, the compiler does not help either.

Take a layout whose status is 11, that is SUCCESS, and a call to setStatus(0). Today the field becomes 0, the boolean is false and logcat stays empty. With the new lines the field still becomes 0 and the boolean is still false, but a warning says that status unknown(0) is handled like SUCCESS and carries a stack trace pointing at the call. A call to setStatus(12) on the same layout gives no warning. If debug logging is enabled for the tag, it writes a line with SUCCESS -> EMPTY and the current number of children.

I considered throwing an IllegalArgumentException for unknown values, but the documented contract accepts them, so an app that works today could start crashing. Mapping the value to SUCCESS before storing it would change what is kept in the field. A warning leaves both alone. The Throwable is created only for its stack and never thrown; without it the message would name the bad number but not where it comes from, which is the actual question. The ordinary transitions go behind Log.isLoggable at debug level, because a status can change often and should not fill the log by default. The tag has 14 characters, which stays within the length limit that older Android versions impose on that check.

The log call has to run before the field is assigned, otherwise the old and new status in the debug line would always be equal. It comes after ensureEmptyView, so the child count already includes the empty view on a first call. Both messages start with the view itself, whose default text includes its identity and its id if it has one, so several layouts on one screen can be told apart. Setting the same status twice logs SUCCESS -> SUCCESS, which I keep on purpose, because redundant calls are worth seeing when debugging. The comment on the constants needs a sentence about the warning, as it is the place that describes the fallback.

LoadDataLayoutUtils passes only SUCCESS and EMPTY, so that path gets no warnings. A test should pin down that setStatus(0) logs one warning with a throwable and leaves getStatus returning 0, and that 11 and 12 log no warning. With debug enabled for the tag, it should also check that going from 11 to 12 names the two states in that order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
  * content, EMPTY the empty view; tapping the empty view asks the reload listener.
  */
 public class LoadDataLayout extends FrameLayout {
+    private static final String TAG = "LoadDataLayout";
+
     /**
-     * In setStatus, any value other than EMPTY behaves like SUCCESS.
+     * In setStatus, any value other than EMPTY behaves like SUCCESS. A value that is neither of the
+     * two is also logged as a warning, with the stack of the caller.
      */
     public static final int SUCCESS = 11;
     public static final int EMPTY = 12;
@@ -87,8 +91,36 @@
         return status;
     }
 
+    /**
+     * Name of a status for log messages; an unknown value keeps its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case EMPTY:
+                return "EMPTY";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private void logStatus(int newStatus) {
+        if (newStatus != SUCCESS && newStatus != EMPTY) {
+            // The Throwable is never thrown, its stack leads to the caller.
+            Log.w(TAG, this + ": status " + statusName(newStatus) + " is handled like SUCCESS",
+                    new Throwable("setStatus called here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": status " + statusName(status) + " -> " + statusName(newStatus)
+                    + ", children: " + getChildCount());
+        }
+    }
+
     public void setStatus(int status) {
         ensureEmptyView();
+        // Runs before the assignment, so that the previous status can still be logged.
+        logStatus(status);
         this.status = status;
         boolean empty = status == EMPTY;
         for (int i = 0; i < getChildCount(); i++) {
